The About page's code says the same things more than once. The handling that makes the back button and the title text close the form is written out in full for attaching and again for detaching, so a change to one side is easily missed on the other. Page setup is nested inside a check that can never fail, the version label is kept for the life of the page although only setup needs it, and the tap handling relies on an easily misread fall-through. Please simplify all this without changing what the page shows, tracks or does.

The attach/detach method is the main reason to touch this code. When flag is true it records the page start, then checks backButton and tztg_title_txt for null and gives each one this as its click listener. When flag is false it records the page end and runs the same two checks, passing null instead. Everything after the tracking call is identical in both halves except for the argument to setOnClickListener.

That kind of copy goes wrong quietly. If someone adds a third tappable view, they have to remember two places, and forgetting the detaching half produces no visible error: the view simply keeps a reference to this page as its listener. With one list of views serving both directions, forgetting half of the work is no longer possible.

So I choose the listener once, as flag ? this : null, and follow it with a single pair of guarded setOnClickListener calls. Only the tracking call stays inside the branch, because onPageStart and onPageEnd really are different operations. The order holds as well: tracking is called first and the listeners change afterwards, in both directions, with the back button handled before the title.

Taking the two directions by value: with true, the present code calls onPageStart and then sets this on both views; the new code calls onPageStart, listener becomes this, and both views receive it. With false, the present code calls onPageEnd and sets null on both; the new code calls onPageEnd, listener is null, and both views are cleared. If backButton is null and the title is not, either version skips the button and still handles the title.

I considered a small helper that takes a view and a listener and hides the null check. For two views it costs about as many lines as it saves, and it adds a method name to a class that extends a base class I would rather not risk colliding with. I also considered splitting the method into separate register and unregister methods, but that would recreate exactly the pair of lists I want to get rid of. Keeping the boolean parameter also means that its callers need no attention.

The null guards on the two views stay. It is tempting to drop the one on tztg_title_txt, since setup calls setVisibility on it unguarded and would already have failed if it were missing. But detaching can probably be reached on a page whose setup never ran, and then both fields are still null. The guards are what make that harmless, so they are not redundant in the way the duplicated branches are.

In setup, the body sits inside if (null != view) directly after the inflate call. LayoutInflater.inflate returns the root of the inflated hierarchy and throws when it cannot build one; it does not return null here. The check therefore guards nothing and only pushes every following line one level deeper. I remove it rather than turn it into an early return, because an early return would still suggest to the next reader that a null view is something to plan for.

The check on about_versoins is another matter. findViewById does return null when a layout has no such id, and today a missing version label means the line is skipped while the rest of the page is still set up. That remains so. With a version name of 1.2.0 the label ends in v1.2.0 before and after, since the text expression is untouched, and the title is still made visible and given the same text.

about_versoins is also declared as a field next to tztg_title_txt, yet setup finds it, fills it and has no further need of it. The title has to be a field because the listener code comes back to it; the version label does not. As a field it stays referenced from the page object for no benefit, and it invites the question of who else reads it. Making it a local variable answers that. The field is private, so no other class can depend on it, and I keep the name so that it still matches the layout id.

The tap handler is a switch over v.getId() in which the back button's case has no statements and falls into the title's case, with a comment between the two to say that this is deliberate. There is also a default that only breaks. A single condition naming both ids states the rule outright. A tap on tztg_title_txt reaches closeForm() through the shared case today and through the second half of the condition afterwards; a view with any other id matches neither and does nothing in both versions. I shorten the comment to what is still worth saying, which is that the title closes the form just as the back button does.

From outside, the page is the same. Elsewhere in the program it is created with new AboutView(context), and the constructor is not involved here. No public or overridden method gains or loses a parameter, no text changes, and the page name handed to both tracking calls is still the one pageName field. I leave the literal used for the title separate from pageName even though it might look like one more repetition: one is wording for users and the other identifies a page in statistics, and they should be free to change independently.

A test worth having would run setup and check that both the back button and the title have a click listener, that a click on either one closes the form, and that the version label ends with v plus the version name. It would then run the detaching side and check that neither view still has a listener. Calling the handler with a view of an unrelated id should leave the form open, and detaching with both fields null should not throw. Those cases cover each path that I am folding together.

@@ -26,7 +26,7 @@
 {
     private View view;
     private ImageButton backButton;
-    private TextView tztg_title_txt, about_versoins;
+    private TextView tztg_title_txt;
     private Context context;
     /**
      * The same value goes to both onPageStart and onPageEnd, so the two tracking calls refer to
@@ -64,24 +64,21 @@
             // Inflated with no parent; the host attaches it only when it takes the view through
             // getView.
             view = LayoutInflater.from(context).inflate(R.layout.set_about_layout, null);
-            if (null != view)
+            tztg_title_txt = (TextView) view.findViewById(R.id.tztg_title_txt);
+            tztg_title_txt.setVisibility(View.VISIBLE);
+            tztg_title_txt.setText("关于");
+
+            TextView about_versoins = (TextView) view.findViewById(R.id.about_versoins);
+            if (null != about_versoins)
             {
-                tztg_title_txt = (TextView) view.findViewById(R.id.tztg_title_txt);
-                tztg_title_txt.setVisibility(View.VISIBLE);
-                tztg_title_txt.setText("关于");
+                // The text is a fixed label followed by "v" and the version name. For example,
+                // a version name of 1.2.0 ends the line with "v1.2.0".
+                about_versoins.setText("福建省投保人记录统  v"+ Global.getInstance().getVersionName());
+            }
 
-                about_versoins = (TextView) view.findViewById(R.id.about_versoins);
-                if (null != about_versoins)
-                {
-                    // The text is a fixed label followed by "v" and the version name. For example,
-                    // a version name of 1.2.0 ends the line with "v1.2.0".
-                    about_versoins.setText("福建省投保人记录统  v"+ Global.getInstance().getVersionName());
-                }
+            backButton = (ImageButton) view.findViewById(R.id.tztg_title_back_btn);
 
-                backButton = (ImageButton) view.findViewById(R.id.tztg_title_back_btn);
-
-                regEvent(true);
-            }
+            regEvent(true);
         }
     }
 
@@ -104,25 +101,21 @@
             // Page start is recorded when the listeners are attached, and page end when they are
             // detached, so tracking follows the view's life from init to OnDestroy.
             StatService.onPageStart(context, pageName);	
-            if (null != backButton)
-            {
-                backButton.setOnClickListener(this);
-            }
-            if (null != tztg_title_txt)
-            {
-                tztg_title_txt.setOnClickListener(this);
-            }
         }
-        else{
-        	StatService.onPageEnd(context, pageName);	
-            if (null != backButton)
-            {
-                backButton.setOnClickListener(null);
-            }
-            if (null != tztg_title_txt)
-            {
-                tztg_title_txt.setOnClickListener(null);
-            }
+        else
+        {
+            StatService.onPageEnd(context, pageName);
+        }
+
+        // A null listener detaches, so both directions go through the same list of views.
+        View.OnClickListener listener = flag ? this : null;
+        if (null != backButton)
+        {
+            backButton.setOnClickListener(listener);
+        }
+        if (null != tztg_title_txt)
+        {
+            tztg_title_txt.setOnClickListener(listener);
         }
 
     }
@@ -130,17 +123,11 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // A tap on the title text closes the form just as the back button does.
+        int id = v.getId();
+        if (id == R.id.tztg_title_back_btn || id == R.id.tztg_title_txt)
         {
-            case R.id.tztg_title_back_btn:
-            // A tap on the title text falls through to the same case as the back button and also
-            // closes the form.
-            case R.id.tztg_title_txt:
-                closeForm();
-                break;
-
-            default:
-                break;
+            closeForm();
         }
 
     }
